The rule for which item belongs to a given wheel position is written out twice in the wheel view: once when the current item is set and once when rows are drawn. Both places handle wrapping on cyclic wheels, the bounds on other wheels and the missing adapter separately, so a later fix to one could leave the wheel selecting one item while showing another. The rule should live in one place, and setting the current item should read more simply. Nothing a caller, listener or user sees may change.

The question this view asks most often is which adapter item, if any, sits at a given position. Today setCurrentItem answers it for the index it is handed, and onDraw answers it again for every row around the centre. Both contain the same double modulo for cyclic wheels, the same lower and upper bound for the others, and the same expression that turns a null adapter into a count of 0. In addition, setAdapter tests for null by hand before comparing currentItem with the count.

The two copies agree in result but not in shape, which makes them awkward to compare. In setCurrentItem the range test comes first and cyclic is asked only when the index falls outside it. In onDraw cyclic comes first, and the modulo is applied to every row, including those already in range. A reader has to work out that wrapping an in-range index does nothing before trusting that the drawn row and the selected item match. That agreement is exactly what a picker must guarantee, so I want it to follow from the structure.

I settle on two small private methods. itemsCount gives the number of items, with 0 for a missing adapter. resolveIndex takes a position and a count and returns the adapter index, or NO_ITEM when nothing is there. NO_ITEM is -1, which can never be a real adapter index, so it cannot be confused with a valid answer. Both methods and the constant stay private, so the public surface does not grow.

One alternative is to share only the modulo expression and leave the bounds where they are. That removes the least interesting part of the duplication and still leaves two places deciding when wrapping applies. Another is to clamp out-of-range positions to the nearest end, but that would change behaviour: a non-cyclic wheel ignores such an index today, and onDraw would start repeating the first or last item in rows that are now blank.

The count goes in as a parameter and is not read inside resolveIndex, because onDraw loops over several rows. It currently asks the adapter for its count once per pass and uses that value for all of them. If the resolver asked for itself, there would be one call per row, and an adapter whose size changes between calls could give rows that disagree within a single frame. Passing the number in keeps one read per draw and one per setCurrentItem.

Take a cyclic wheel with 12 items. Today setCurrentItem(-1) fails the range test, passes the cyclic check and computes ((-1 % 12) + 12) % 12, which is 11; an index of 13 becomes 1. With resolveIndex the same two positions miss the in-range shortcut, get past the NO_ITEM check and reach the same formula, so they give 11 and 1 again. A row at position 3 goes through the modulo in onDraw now and comes out as 3; afterwards it is returned directly as 3.

Now take a non-cyclic wheel with 5 items and item 0 current. With 5 visible items, i runs from -3 to 3, so the rows cover positions -3 to 3. Today the first three are skipped by the bounds test and the remaining four are drawn. Under the new lines -3, -2 and -1 resolve to NO_ITEM and are skipped, while 0 to 3 come back unchanged. Calling setCurrentItem(5) on that wheel returns without effect today, and it still does, because 5 resolves to NO_ITEM and the guard leaves the method.

The empty wheel needs the most care, since the modulo would divide by zero. Both methods currently protect themselves with an early return on a count of 0. Once resolveIndex gives NO_ITEM for a count of 0, whether or not the wheel is cyclic, neither early return is needed. In onDraw the loop then passes over its rows without ever reaching adapter.getItem, so a null adapter is still safe there. The centre drawable is drawn before that point, so it still appears on an empty wheel. A few idle iterations are a fair price for one rule fewer, and a short comment says why there is no separate check.

In setAdapter the null test folds into the comparison. The field is assigned before the check, so itemsCount already sees the new adapter. With null the count is 0, and since currentItem is kept at 0 or above, the comparison holds and it becomes 0 as before. An empty adapter takes the same route it takes today. The reset still writes the field directly, so listeners still do not hear of it.

With the resolver in place, setCurrentItem can shrink to a guard followed by the actual work, so I also drop the nested block around the change. The order inside has to stay: the old value is saved, the field is updated, listeners are called, and only then is the view invalidated. The loop must go on iterating over a copy of the listener list and passing the field currentItem, not the local target. If a listener moves the wheel again inside onChanged, later listeners see the live value today, and swapping in the local would quietly alter that.

Callers use both kinds of wheel behaviour and the adapter itself: one dialog turns cycling off for its minute wheel and sets the month by index, and another compares the day wheel's item count with the selected day. None of this needs to change. Drag handling probably steps through setCurrentItem and depends on an unreachable index leaving currentItem alone, and the new guard preserves that.

A test should pin down the behaviour through the public methods, not the helpers. On a cyclic wheel of 12, -1 should select 11 and 13 should select 1, each with one notification carrying the old and new values. On a non-cyclic wheel the same calls should change nothing and notify nobody, and neither should choosing the item that is already current. Setting an index with no adapter or an empty one should be harmless on cyclic wheels too, since that is where a lost zero check would throw. Drawing an empty cyclic wheel deserves a case for the same reason.

@@ -27,6 +27,9 @@
 public class BrivoNexWheelView extends View {
 
     private static int[] shadowsColors = new int[]{0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
+
+    /** Result of resolveIndex for a position that holds no item; never a valid adapter index. */
+    private static final int NO_ITEM = -1;
 
     private WheelAdapter adapter;
     /**
@@ -83,7 +86,7 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // The reset writes the field directly, so no OnWheelChangedListener hears of it.
-        if (adapter == null || currentItem >= adapter.getItemsCount()) {
+        if (currentItem >= itemsCount()) {
             currentItem = 0;
         }
         requestLayout();
@@ -100,28 +103,18 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        if (count == 0) {
+        int target = resolveIndex(index, itemsCount());
+        if (target == NO_ITEM || target == currentItem) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // The double modulo keeps negative indexes in range: with count 12, -1 gives ((-1 %
-            // 12) + 12) % 12 = 11, and 13 gives 1.
-            index = ((index % count) + count) % count;
-        }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // Iterates over a copy so that a listener may add or remove listeners inside onChanged
-            // without a ConcurrentModificationException.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
+        int old = currentItem;
+        currentItem = target;
+        // Iterates over a copy so that a listener may add or remove listeners inside onChanged
+        // without a ConcurrentModificationException.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -180,6 +173,27 @@
     public void setAdditionalItemHeight(int height) {
         additionalItemHeight = height;
         requestLayout();
+    }
+
+    /** Number of items in the wheel; without an adapter there are none. */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps a wheel position to an index among count items. A position out of range is wrapped on
+     * cyclic wheels and gives NO_ITEM on others; with no items the result is always NO_ITEM.
+     */
+    private int resolveIndex(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!cyclic || count == 0) {
+            return NO_ITEM;
+        }
+        // The double modulo keeps negative positions in range: with count 12, -1 gives ((-1 %
+        // 12) + 12) % 12 = 11, and 13 gives 1.
+        return ((position % count) + count) % count;
     }
 
     private int itemHeight() {
@@ -208,18 +222,14 @@
             centerDrawable.setBounds(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2);
             centerDrawable.draw(canvas);
         }
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        if (count == 0) {
-            return;
-        }
+        // An empty wheel needs no check of its own: every row below then resolves to NO_ITEM.
+        int count = itemsCount();
         // Draws one row beyond each visible half, so a row sliding in during a drag is already
         // there; with 5 visible items, i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i, count);
+            if (index == NO_ITEM) {
                 continue;
             }
             String text = adapter.getItem(index);
